The button in each awaiting-receipt order row is sized inconsistently across screens. Its width and right margin scale with display density, but its inner padding is a fixed number of pixels, so on a dense phone the label is cramped and the button is a thin strip that is hard to tap. The width is also locked, so a long label or large system font wraps inside it. The padding should look the same on every density, and the button should keep its present width as a minimum but widen when its text needs more room.

commonXml builds the button with two different units. The right margin of 10 and the width of 80 both go through ImageUtils.dip2px, so they follow the screen. The padding is handed to setPadding as the bare numbers 10, 8, 10, 8, and setPadding takes raw pixels. The Javadoc says as much, so the behaviour is known, but it is still wrong for something a person has to read and tap. Only on a density of 1 do the two units agree.

On a screen with density 3, dip2px presumably multiplies by the density, so the width becomes 240 pixels and the margin 30. The padding stays at 10 pixels on the sides and 8 above and below, which is a little over 3dp and under 3dp. The button is therefore wide but flat, with the label almost touching its top and bottom edges. With the padding converted, the same screen gives 30 pixels on the sides and 24 above and below. The button grows by 32 pixels in height, which makes it an easier target.

Converting the padding alone would make a second weakness worse. setWidth on a TextView fixes both the minimum and the maximum width, so the label has to fit in whatever is left after padding. At density 3 that is 220 pixels today. With the padding scaled and the width still locked, it would shrink to 180, and a label that only just fits now could begin to wrap. The two have to change together, so I use setMinWidth with the same 80dp instead.

Take a label whose text measures 126 pixels at density 3. Today the button is 240 wide, and with a minimum width it is still 240, because 126 plus 60 of padding stays below the minimum. Now take a label measuring 252 pixels. Today it exceeds the 220 available and has to break onto another line. With the new sizing the button can ask for 312 pixels and keep the label on one line. Short labels therefore keep the even width they have now, and only longer ones or enlarged fonts widen the button.

I considered keeping setWidth and picking a larger number, but any fixed number only moves the point at which text stops fitting, and it would widen every short button too. I also considered moving the sizes into single_textview. That would be reasonable, but the layout may be used by other screens, and a change there could alter them. Keeping the sizes in the adapter limits the effect to these rows. I name them as dp constants and send each one through a small dpToPx method, the margin included, so that a bare pixel value no longer sits beside converted ones.

commonXml is public and its signature stays the same. It still sets the right margin on the lp it is given, adds the view to v and returns it, so code attaching a listener works as before. QianshouActivity only constructs the adapter with its one-argument constructor, which this does not affect. The Javadoc does need to change, because it currently promises a width of 80dp and padding in raw pixels, and neither would be true any more.

Some edge cases are worth checking. The minimum width only lets the button grow if lp asks for wrapped width, which is probably what the caller passes; a fixed width in lp would still rule. If single_textview declares a maximum width of its own, setWidth overrides it today, whereas setMinWidth would leave it in force, so that layout should be looked at. A label wider than the whole row still has to wrap, since the parent limits it. Rows may also get slightly taller on dense screens, which is the intended result.

A test should call commonXml with a context of density 3 and compare each padding side with the converted 10 or 8, as well as the minimum width with the converted 80. It should then measure a short label and expect exactly the minimum, and measure a long one with ample space and expect its text width plus both side paddings on a single line. A run at density 1 should show a short button unchanged from today, with padding of 10 and 8 pixels. The right margin deserves an assertion too, since it should come out the same as today at every density.

@@ -23,6 +23,13 @@
 import zalbefen.dev.view.common.fulllist.FlowLayout;
 
 public class QianshouAdapter extends LBaseAdapter<OrderOneBean, QianshouAdapter.MViewHolder> {
+    // Button sizes in dp. The view setters take raw pixels, so each of these goes through dpToPx
+    // before it reaches a view.
+    private static final int BUTTON_MIN_WIDTH_DP = 80;
+    private static final int BUTTON_RIGHT_MARGIN_DP = 10;
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 10;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 8;
+
     private OnButtonLogic mButtonLogic;
 
 
@@ -80,20 +87,32 @@
     }
 
     /**
-     * Inflates single_textview and makes it 80dp wide, with padding given in raw pixels. It gives
-     * lp a 10dp right margin, appends the view to v, and returns it so the caller can attach a
-     * listener.
+     * Inflates single_textview and makes it at least 80dp wide, with 10dp of padding at the sides
+     * and 8dp above and below. A label that needs more room widens the button, as far as lp and
+     * the parent allow. It gives lp a 10dp right margin, appends the view to v, and returns it so
+     * the caller can attach a listener.
      */
     public TextView commonXml(FlowLayout.LayoutParams lp, FlowLayout v, String text) {
         // lp is changed in place, so a caller that reuses it for several buttons gives each one
         // the same margin.
-        lp.rightMargin = ImageUtils.dip2px(getContext(), 10);
+        lp.rightMargin = dpToPx(BUTTON_RIGHT_MARGIN_DP);
         TextView textView = (TextView) View.inflate(getContext(), R.layout.single_textview, null);
-        textView.setWidth(ImageUtils.dip2px(getContext(), 80));
-        textView.setPadding(10, 8, 10, 8);
+        // Only a minimum: setWidth would also cap the width, and the padding would then squeeze a
+        // long label or a large system font onto a second line.
+        textView.setMinWidth(dpToPx(BUTTON_MIN_WIDTH_DP));
+        int paddingHorizontal = dpToPx(BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(BUTTON_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setText(text);
         v.addView(textView, lp);
         return textView;
+    }
+
+    /**
+     * Converts a size in dp to raw pixels for the screen of this adapter's context.
+     */
+    private int dpToPx(int dp) {
+        return ImageUtils.dip2px(getContext(), dp);
     }
 
     class MViewHolder extends ViewHolder {
